The search screen tests press follow only where the platform refuses it, and then check only that the waiting dialog closes. No case has a follow accepted, so a screen that closes its dialog without following anyone would still pass, and so would a platform that records a refused follow. Please cover both outcomes. After an accepted follow, searching again for the same user should show one more fan. After a refused one, the count should be unchanged. In both cases the waiting dialog has to open and close. Keep every existing check.

The header comment sums up the present coverage: one test finds a user by id and reads her fans count, the other makes the follow request fail and waits for its dialog to close. The follow button exists so that the searched user gains a fan, and no test checks that. The refused case sets the token to "stale", clicks ll_search_fen_n, asserts that a dialog is up and waits for it to go away. It never looks at tv_search_num.

That leaves two faults undetected. Suppose the click handler opens a dialog and closes it again without sending anything: the refused case is satisfied, because the dialog showed and then closed. Suppose instead that the platform records the follow despite the bad token: the same case is satisfied again. Both concern the count, and the count is exactly what a search result displays.

The most direct observation is the one a user would make, which is to follow someone, search for her again and read the number. I prefer that to asking the test server for its list of follows. Server state would need a call these tests do not make yet, and it would say nothing about what the screen shows. A new search goes through the screen and the platform together, using views the tests already read.

I also prefer a fresh screen to reading the count from the row that was just clicked. Whether the screen refreshes that row in place after a follow is a separate question, and I do not want to settle it here by accident. A second activity has to get its result from its own search, so the number it shows should reflect what the platform has recorded.

The starting count matters. If the searched user began with no fans, the test would depend on how a row displays zero, whether as a digit or as an empty text, and nothing here establishes that. The fans test already seeds one follower and expects "1", so I seed the same follower in both follow cases. An accepted follow must then take the row from "1" to "2", and a refused one must leave it at "1". Going up to "2" also rules out a row that always shows the same digit.

With concrete values, the refused case at present seeds two users and no follow, searches, clicks and finishes once the dialog is closed, whatever the count is. With the new lines it seeds a third user who follows the searched one, waits for "1", has the follow refused, and searches again still expecting "1". The accepted case waits for "1", follows with the valid token and then waits for "2". A screen that drops the request would keep showing "1", so that last wait would never be satisfied and the test would fail.

The refused case needs care before its second search. The token is still "stale" at that point, and the platform would probably turn down a search made with it as well, which would look like a missing row. So the test logs in again with the same phone number and password before searching. I expect a repeated login simply to put a valid token in place of the stale one. That is an assumption about the shared base class, and it is worth confirming on the first run.

Searching now happens five times across three tests, so opening the screen, typing the id and clicking belong in one helper, searchFor. It takes the user and the expected fans count and returns the list. It captures the search's own dialog straight after the click, as the refused case does now, and waits until that dialog is closed and the first row shows the count. Polling stays necessary because the search finishes asynchronously. The fans test therefore also starts to require that its search dialog closes, which the refused case already demands.

The follow itself is identical in both outcomes, so followFirstRow holds the click, the assertion that the dialog is showing immediately afterwards, and the wait for it to close. The accepted case thereby gets the same dialog check as the refused one. The closing dialog also marks the moment when the answer has presumably arrived, so the second search should not overtake the follow request.

No existing check may get weaker in the move. The refused case now waits for the name "Lina" as part of its polling condition. Afterwards it waits for the count and then asserts the name, so a wrong user in the first row still fails, and with a clearer message than a timeout. The fans test keeps its assertions on the name and on the list being visible. Both helpers are instance methods that declare Exception, since they call await, which the tests themselves only call from methods declaring it.

The remaining work is in the comments. The header speaks of one test and the other, and of both tests logging in, which stops being true with three, so it has to describe the accepted and refused outcomes. The class comment should mention the follow too. I keep the existing test names as they are, and each test still resets currentUser in its finally block, which matters even more in the refused case now that it logs in twice.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen against the platform test server from PlatformTestBase. One test finds a
- * user by numeric id and reads her fans count from the first result row. The other makes the
- * follow request fail and waits for its waiting dialog to close. Both tests log in as a seeded
+ * user by numeric id and reads her fans count from the first result row. The other two press
+ * follow in that row: a fresh search must count an accepted follow and must not count a refused
+ * one, and the waiting dialog must close either way. All tests log in as a seeded
  * user and reset AppKernelManager.currentUser in finally, so the signed-in state does not carry
  * into later tests. row and firstRow build the first result row straight from the adapter instead
  * of reading laid-out children.
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Search by user id: the hit comes from the platform with its fans count. */
+/** Search by user id: the hit comes with its fans count, which only an accepted follow raises. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends PlatformTestBase {
 
@@ -44,14 +45,7 @@
         server.addFollow(fan.id, lina.id);
         login("13800000001", "secret01");
         try {
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-            ((EditText) search.findViewById(R.id.et_search)).setText("" + lina.id);
-            search.findViewById(R.id.iv_search).performClick();
-
-            ListView list = search.findViewById(R.id.lv_main_search);
-            // The search finishes asynchronously, so the test polls until the count appears
-            // instead of reading it at once.
-            await(() -> row(list, R.id.tv_search_num).equals("1"));
+            ListView list = searchFor(lina, "1");
             assertEquals("Lina", row(list, R.id.tv_search_name));
             assertEquals(View.VISIBLE, list.getVisibility());
         } finally {
@@ -63,27 +57,52 @@
     public void aRefusedFollowClosesItsWaitingDialog() throws Exception {
         server.addUser("13800000001", "secret01", "Kai");
         PlatformHttpServer.User lina = server.addUser("13800000002", "secret02", "Lina");
+        PlatformHttpServer.User fan = server.addUser("13800000003", "secret03", "Moe");
+        server.addFollow(fan.id, lina.id);
         login("13800000001", "secret01");
         try {
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-            ((EditText) search.findViewById(R.id.et_search)).setText("" + lina.id);
-            search.findViewById(R.id.iv_search).performClick();
-            // The dialog opened by the search click is captured now, before the follow opens
-            // another one, so that the await checks the right dialog.
-            Dialog searching = ShadowDialog.getLatestDialog();
-            ListView list = search.findViewById(R.id.lv_main_search);
-            await(() -> !searching.isShowing() && row(list, R.id.tv_search_name).equals("Lina"));
+            ListView list = searchFor(lina, "1");
+            assertEquals("Lina", row(list, R.id.tv_search_name));
 
             AppKernelManager.currentUser.setToken("stale"); // the platform refuses the follow
-            firstRow(list).findViewById(R.id.ll_search_fen_n).performClick();
-            Dialog following = ShadowDialog.getLatestDialog();
-            // The waiting dialog must be up right after the click. The await then shows that the
-            // refused request dismisses it.
-            assertTrue(following.isShowing());
-            await(() -> !following.isShowing());
+            followFirstRow(list);
+
+            // A new login replaces the stale token, so that the second search is answered.
+            login("13800000001", "secret01");
+            assertEquals("Lina", row(searchFor(lina, "1"), R.id.tv_search_name));
         } finally {
             AppKernelManager.currentUser = new InfoLocalUser();
         }
+    }
+
+    @Test
+    public void anAcceptedFollowCountsAsANewFan() throws Exception {
+        server.addUser("13800000001", "secret01", "Kai");
+        PlatformHttpServer.User lina = server.addUser("13800000002", "secret02", "Lina");
+        PlatformHttpServer.User fan = server.addUser("13800000003", "secret03", "Moe");
+        server.addFollow(fan.id, lina.id);
+        login("13800000001", "secret01");
+        try {
+            followFirstRow(searchFor(lina, "1"));
+            // The signed-in user joins the seeded fan, but only if the follow reached the platform.
+            assertEquals("Lina", row(searchFor(lina, "2"), R.id.tv_search_name));
+        } finally {
+            AppKernelManager.currentUser = new InfoLocalUser();
+        }
+    }
+
+    /** Searches for that user on a fresh screen until the first row shows that fans count. */
+    private ListView searchFor(PlatformHttpServer.User user, String fans) throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("" + user.id);
+        search.findViewById(R.id.iv_search).performClick();
+        // The dialog opened by the search click is captured now, before a follow opens
+        // another one, so that the await checks the right dialog.
+        Dialog searching = ShadowDialog.getLatestDialog();
+        ListView list = search.findViewById(R.id.lv_main_search);
+        // The search finishes asynchronously, so this polls instead of reading the count at once.
+        await(() -> !searching.isShowing() && row(list, R.id.tv_search_num).equals(fans));
+        return list;
     }
 
     /** The text that the first result row shows in the view with that id ("" while there is none). */
@@ -104,4 +123,14 @@
         }
         return null;
     }
+
+    /** Presses follow in the first result row and waits for the answer to close the dialog. */
+    private void followFirstRow(ListView list) throws Exception {
+        firstRow(list).findViewById(R.id.ll_search_fen_n).performClick();
+        Dialog following = ShadowDialog.getLatestDialog();
+        // The waiting dialog must be up right after the click. The await then shows that the
+        // request dismisses it, whether accepted or refused.
+        assertTrue(following.isShowing());
+        await(() -> !following.isShowing());
+    }
 }
